Scrolling the recommended-sell list does more work per row than it needs to. Every time a row is bound, the adapter looks up one of three fixed price colours from resources, builds a fresh formatter for each of three two-decimal numbers, and re-applies a range background that never varies. On long lists with live quote refreshes this runs for every visible row on every update. The row binding should do only the per-item work. Displayed texts, colours and percentages must stay exactly as they are today, including the 0% case and the VIP placeholder.

getView is the hot path here. It runs for every row that scrolls into view, and for every visible row again after each notifyDataSetChanged. refresh calls notifyDataSetChanged on every quote update, so during trading hours the list is rebound over and over. Looking at what a single bind does, most of the cost does not depend on the item at all.

The first cost is the price colour. The block at the end of getView compares nowPrice with preClose and then calls ContextCompat.getColor with CommuConst.COLOR_RED, CommuConst.COLOR_GREEN or R.color.color_white. Each call goes through the resources to resolve a colour. That colour is the same for every row and every bind. I can resolve all three once in the constructor, where the context is already at hand, and keep them in final int fields. The comparison of present against zero stays as it is, and only the argument to setTextColor changes. The colours are then fixed for the adapter's lifetime. That is fine, because a theme or configuration change normally recreates the activity, and the adapter with it.

The second cost is the number text. Each bind makes three String.format calls for nowPrice, sellPrice and stockPresent. Two of them also concatenate the result with an empty string, which produces another throwaway string. String.format creates a new Formatter and StringBuilder on every call. I want one StringBuilder and one Formatter wrapped around it, held by the adapter, plus a small private helper that clears the builder, formats the value with "%.2f" and returns the string. The format pattern is unchanged, so the output text is identical. There is one subtle difference. A Formatter built once captures the default format locale at construction, while String.format reads it on each call. In practice the locale only changes with a configuration change, which rebuilds the adapter. Sharing the builder is safe because getView runs only on the UI thread, and setText receives the finished String, not the builder.

The third item is setBackgroundResource with CommuConst.COLOR_GREEN_DRAWABLE. Nothing else in the adapter sets that layout's background, so the value is a property of the row, not of the item. It belongs in the inflation branch next to the findViewById calls. The platform probably short-circuits a repeated identical resource id, but the call is still invariant work in the bind path. With it moved, the comment above the inflation branch, which says that each view below is overwritten on every call, becomes inaccurate, so I reword it. It should say that the range background is applied once at inflation and the per-item views are overwritten on every call.

I deliberately leave the stockPresent recomputation in getView alone, even though it repeats work refresh already did. getDataSource hands out the live list, and addItem and addItems store items without computing anything. Callers can therefore put rows on screen whose percentage has never been computed, and the draw-time computation with its sellPrice guard is what makes those rows display correctly. Removing it would change results, not just speed.

Here is an example. Take a row with nowPrice 18.00, sellPrice 20.00 and preClose 18.50. Today the bind writes "18.00" and "20.00", computes -2.00 * 100 / 20.00 = -10.0, writes "-10.00%", resolves the green colour through ContextCompat, and sets the background. After the change the same three strings come out of the shared formatter. The colour is the green int resolved at construction, and the background is already on the row from inflation. Now take nowPrice 0.0 with sellPrice 0.0 and preClose 0.0. The guard still yields 0.0, the text is "0.00%", present is 0, and the cached white is used, exactly as before.

Nothing outside the class needs to change. The constructor signature, getDataSource, addItem, addItems, clear, refresh and the ViewHolder fields keep their names and behaviour. The only new import is java.util.Formatter. The new fields and the helper are private, so no caller can depend on them.

A test should bind rows through getView with a fresh view and with a recycled view. It should assert that the price, sell price and percentage texts match what String.format("%.2f") produces, for a gain, a loss, a zero sellPrice and a near-zero nowPrice. It should check that the text colour follows nowPrice against preClose in all three directions. It should also check that a recycled row still carries the green range background.

@@ -23,6 +23,7 @@
 import com.norvoto.app.stock.elements.StockElement;
 
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.HashMap;
 
 public class RecommendNearSaleAdapter extends ImageBaseAdapter {
@@ -34,12 +35,36 @@
      */
     private int index;
     private boolean isVip;
+    /**
+     * Price colours resolved once, since getView runs for every row that scrolls into view.
+     */
+    private final int colorRise;
+    private final int colorFall;
+    private final int colorFlat;
+    /**
+     * Reused for the two-decimal texts in getView so a row bind does not build a new Formatter
+     * per number. Only touched on the UI thread.
+     */
+    private final StringBuilder formatBuilder = new StringBuilder();
+    private final Formatter formatter = new Formatter(formatBuilder);
 
     public RecommendNearSaleAdapter(Context context, int index, boolean isVip) {
         super(context);
         mContext = context;
         this.index = index;
         this.isVip = isVip;
+        colorRise = ContextCompat.getColor(context, CommuConst.COLOR_RED);
+        colorFall = ContextCompat.getColor(context, CommuConst.COLOR_GREEN);
+        colorFlat = ContextCompat.getColor(context, R.color.color_white);
+    }
+
+    /**
+     * Same text as String.format("%.2f", value), without a new Formatter per call.
+     */
+    private String formatTwoDecimals(float value) {
+        formatBuilder.setLength(0);
+        formatter.format("%.2f", value);
+        return formatBuilder.toString();
     }
 
     /**
@@ -109,8 +134,9 @@
         View rowView;
         ViewHolder holder;
 
-        // Inflate and cache child views only for a new row. A recycled row brings its holder back
-        // through the tag, so each view below is overwritten on every call.
+        // Inflate and cache child views only for a new row, and apply the fixed range background
+        // once here. A recycled row brings its holder back through the tag, so each per-item view
+        // below is overwritten on every call.
         if (view == null) {
             holder = new ViewHolder();
             rowView = inflater.inflate(R.layout.list_item_recommend_near_sale, null);
@@ -120,6 +146,7 @@
             holder.itemSalePrice = rowView.findViewById(R.id.item_recommend_stock_sale_price);
             holder.itemSaleDate = rowView.findViewById(R.id.item_recommend_stock_sale_date);
             holder.itemRangeLayout = rowView.findViewById(R.id.item_recommend_range_layout);
+            holder.itemRangeLayout.setBackgroundResource(CommuConst.COLOR_GREEN_DRAWABLE);
 
             rowView.setTag(holder);
         } else {
@@ -140,25 +167,24 @@
         }
         // Falls back to a fixed label when industry is null or empty.
         holder.itemStockCode.setText(StringTools.isNull(element.industry) ? "其他" : element.industry);
-        holder.itemStockPrice.setText("" + String.format("%.2f", element.nowPrice));
-        holder.itemSalePrice.setText("" + String.format("%.2f", element.sellPrice));
+        holder.itemStockPrice.setText(formatTwoDecimals(element.nowPrice));
+        holder.itemSalePrice.setText(formatTwoDecimals(element.sellPrice));
         // This is recomputed on every draw with the same near-zero guard as refresh, and it replaces
         // the value refresh stored. A sellPrice of 0 shows as 0%.
         element.stockPresent = (element.nowPrice < 0.00001f || element.sellPrice == 0.0f) ? 0.0f
                 : (element.nowPrice - element.sellPrice) * 100 / element.sellPrice;
         // No plus is added here, so a gain of 5.0 reads 5.00% while a loss of 10.0 reads -10.00%.
-        holder.itemSaleDate.setText(String.format("%.2f", element.stockPresent) + "%");
-        holder.itemRangeLayout.setBackgroundResource(CommuConst.COLOR_GREEN_DRAWABLE);
+        holder.itemSaleDate.setText(formatTwoDecimals(element.stockPresent) + "%");
 
         // Colour comes from nowPrice against preClose: higher is red, lower is green, equal is
         // white.
         float present = (element.nowPrice - element.preClose);
         if (present > 0) {
-            holder.itemStockPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
+            holder.itemStockPrice.setTextColor(colorRise);
         } else if (present < 0) {
-            holder.itemStockPrice.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
+            holder.itemStockPrice.setTextColor(colorFall);
         } else {
-            holder.itemStockPrice.setTextColor(ContextCompat.getColor(mContext, R.color.color_white));
+            holder.itemStockPrice.setTextColor(colorFlat);
         }
 
         return rowView;
